Switching tabs always empties the search box, even when returning to a tab whose list was already filtered by a search. The fragment keeps that keyword, so the page looks unfiltered while it is not. Each tab should remember the last keyword searched on it and show it again when the user returns. Tabs with no search should still show an empty box.

Today `onTabSelected` calls `mEditText.setText("")` on every tab change. Then it moves the ViewPager and updates `mBaseFragment`. `onActivityResult` handles request code 1000 by putting the returned `search` string into `mEditText` and passing it to the selected fragment's `setKeyWord`. The keyword reaches the fragment, but the activity does not remember which tab it belongs to. Say a user searches on one tab, moves to another, and comes back. The fragment probably still holds the keyword, but the box is blank. The screen then contradicts itself. Clearing on every switch was meant to stop one tab's keyword appearing on another. It also wipes the keyword from the tab it belongs to.

The fix is to keep one keyword per tab position. `onActivityResult` stores the keyword under `mTabLayout.getSelectedTabPosition()`, the same position its switch already uses to pick the fragment. `onTabSelected` then writes the stored keyword for `tab.getPosition()` into the box, with an empty string as the default. A position with no search behaves exactly as before, so keywords still do not leak across tabs. I use `android.util.SparseArray<String>` because the keys are small int positions. The fragment list is empty when fields are initialised, so a plain array would need a hard-coded size of 8. A `HashMap` would box the keys for no gain. `SparseArray.get(key, "")` gives the default in one call. I also considered asking each fragment for its current keyword. That would need a getter on eight fragment classes this activity does not define, so the activity keeps the state itself. I declare the field just above `onActivityResult`, next to the code that fills it.

Edge cases: `data.getStringExtra("search")` can return null. I store an empty string in that case so the box restores cleanly. The existing `setText(search)` line stays as it is. A search that returns an empty string stores "". Restoring that gives the same empty box as today. The starting tab taken from the intent extra has no stored keyword, so the box starts empty as now. This does not touch the fragments or `setKeyWord`, and the eight-case switch stays as it is. The comment above `onTabSelected` says the box is always cleared, so it has to be rewritten to describe the restore.

Example: on tab 1 the user searches "合同", switches to tab 3, then back to tab 1. Today the box shows "" on tab 3 and "" again on tab 1, while the tab 1 fragment was given "合同". With per-tab memory, tab 3 shows "" because nothing is stored for position 3, and tab 1 shows "合同" again. If the user then searches "劳动" on tab 3 and goes back to tab 1, tab 1 still shows "合同".

A test should cover that the selected tab's stored keyword appears in `mEditText` after switching. It should also cover that a tab never searched shows an empty box, and that a null `search` extra stores an empty string rather than null.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -99,12 +100,13 @@
         mBaseFragment = mlsit.get(getIntent().getIntExtra(LawHomeActivity.FRAGMENT_START_COUNT, 0));
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Tracks the fragment shown so it matches the tab the user picked. The search box is
-            // cleared so a keyword typed for one tab does not carry over to another.
+            // Tracks the fragment shown so it matches the tab the user picked. The search box shows
+            // the keyword last applied on the newly selected tab, or stays empty if there is none,
+            // so a keyword typed for one tab does not carry over to another.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //清空搜索框内容
-                mEditText.setText("");
+                //恢复该标签上次的搜索内容
+                mEditText.setText(mKeyWords.get(tab.getPosition(), ""));
                 //设置viewpager的位置
                 studyLawViewpage.setCurrentItem(tab.getPosition());
                 //获取当前展示的fragment
@@ -121,6 +123,12 @@
         });
     }
 
+
+    /**
+     * Last keyword applied on each tab, keyed by tab position. Positions with no search have no
+     * entry, so the search box is restored empty for them.
+     */
+    private SparseArray<String> mKeyWords = new SparseArray<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +139,8 @@
             //添加搜索结果
             String search = data.getStringExtra("search");
             mEditText.setText(search);
+            //记录当前标签的搜索内容
+            mKeyWords.put(mTabLayout.getSelectedTabPosition(), search == null ? "" : search);
             // Each case casts the entry at the selected position to the type added at that index
             // in init. Reordering either list without the other causes a ClassCastException.
             switch (mTabLayout.getSelectedTabPosition()) {
